Some business needs several numbers of one group at once, for example a run of endorsement numbers for the same policy. Today the only way is to call for one number at a time. Each call opens its own connection and locks the group's row again, and other sessions can take numbers in between, so the run may have gaps. Callers need a way to take a given count of numbers in a single step, consecutive and in ascending order. Asking for a single number must give exactly what it gives today, and putting numbers back must keep working.

getNo opens its own DbPool on the DDCCDATASOURCE connection and begins a transaction. It reads the group's row in PrpMaxNo with For Update through readMaxNo. It then either inserts the row with maxNo 1 or raises maxNo by one, commits, and builds the number. The number is the group followed by the serial, zero-padded to SERIAL_LENGTH, which is 6. A second number means a second call: a new connection, a new transaction and a new lock. The lock is released at each commit, so another session can take a serial between two calls. A caller that wants three endorsement numbers for one policy can get 000004, 000005 and 000007, and pays three round trips for it.

The count belongs on the statement that already moves the counter. Under the row lock I can raise maxNo by count instead of by one, and on a new group insert count instead of 1. Every serial from maxNo + 1 to maxNo + count then belongs to this caller. No other session can have taken any of them, because the lock covers the read and the write until commit. The serials can be built after the commit from the maxNo that was read, in the same way the single serial is built today.

One alternative is to wrap a loop of getNo calls on the caller's side. That keeps the connection churn and still lets numbers interleave. Another is a loop inside one transaction that repeats the update count times. That holds the lock for the same span but issues count updates where one does the job. A single update with a bound increment is the smallest and clearest change.

The existing getNo becomes a call for a run of one that takes the first element. That keeps its signature and its result unchanged. For a fresh group, readMaxNo gives -1, so the insert runs with count 1 and the serial is max(-1, 0) + 1 + 0 = 1, giving group + "000001" as today. For a group at 5, the update adds 1 and the number ends in 000006, as today. The rollback in the catch and the close in the finally stay as they are, so a failure gives back nothing half-done.

The bound parameters move into the branches, because the insert and the update now take them in different positions. The insert binds the table name, the group and then the count. The update binds the count first, then the table name and the group. The table name is still lowercased in both, as readMaxNo and putNo do, so all three keep agreeing on the row. The count is bound with setDouble, which is how putNo already binds a value compared with maxNo.

A count below one makes no sense. Zero would give an empty array and still insert a row with maxNo 0, or lock the row for nothing. A negative count would move the counter backwards and hand out serials again. So the new method throws IllegalArgumentException before any connection is opened. Nothing else about an oversized count is new. A serial beyond six digits simply comes out longer, as it already could through repeated single calls.

As an example, take a policy P with no row yet and ask for three numbers. The insert stores maxNo 3, and the result is P000001, P000002 and P000003. A following getNo reads 3, raises it to 4 and gives P000004. Now ask the same group for two more while it stands at 4. The update makes it 6, and the run is P000005 and P000006. No other session can slip in between them.

putNo needs no new code, but it needs one more sentence. It only undoes a number that is still the last given in its group, because the update matches maxNo = serial and lowers it by one. A whole unused run therefore comes back only if its numbers are put back from the highest down. Going the other way, the first put-back misses and every later one misses too, except the highest, which alone comes back. I note this in putNo's comment. I also add a line to the class comment saying that a run can be taken at once.

A test should pin a few things. A run of three on a fresh group gives serials 1 to 3 in order, and the next getNo gives 4. Putting back 4 and then 3 lets the next getNo give 3 again. A count of zero throws without touching PrpMaxNo. The existing sequence of two single calls, a put-back of the first, and then 000003 should still hold, since getNo's path is the same run-of-one arithmetic.

@@ -9,7 +9,8 @@
  * The numbers of new business: a number is the group it belongs to (such as the policy an
  * endorsement changes) followed by a six-digit serial that counts up within the group, for each
  * table apart (PrpMaxNo keeps the last serial given). Numbers are taken and put back through a
- * connection of their own, so that they stay taken whatever becomes of the business.
+ * connection of their own, so that they stay taken whatever becomes of the business. Several
+ * numbers of one group can be taken in one go, as a run without gap.
  */
 public class Bill {
 	private static final int SERIAL_LENGTH = 6;
@@ -19,26 +20,45 @@
 
 	/** Takes the next number of the table in the given group, for example "2050100000012" for group "2050100" and serial 12. */
 	public String getNo(String tableName, String groupNo) throws Exception {
+		return getNos(tableName, groupNo, 1)[0];
+	}
+
+	/**
+	 * Takes count numbers of the table in the given group at once: they follow one another without
+	 * gap, in ascending order, as no other session can take a number of the group in between.
+	 */
+	public String[] getNos(String tableName, String groupNo, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		DbPool dbpool = new DbPool();
 		try {
 			dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 			dbpool.beginTransaction();
 			long maxNo = readMaxNo(dbpool, tableName, groupNo);
 			if (maxNo < 0) {
-				dbpool.prepareStatement("Insert Into PrpMaxNo (tableName, groupNo, maxNo) Values (?, ?, 1)");
+				dbpool.prepareStatement("Insert Into PrpMaxNo (tableName, groupNo, maxNo) Values (?, ?, ?)");
+				dbpool.setString(1, tableName.toLowerCase());
+				dbpool.setString(2, groupNo);
+				dbpool.setDouble(3, count);
 			} else {
-				dbpool.prepareStatement("Update PrpMaxNo Set maxNo = maxNo + 1 Where tableName = ? And groupNo = ?");
+				dbpool.prepareStatement("Update PrpMaxNo Set maxNo = maxNo + ? Where tableName = ? And groupNo = ?");
+				dbpool.setDouble(1, count);
+				dbpool.setString(2, tableName.toLowerCase());
+				dbpool.setString(3, groupNo);
 			}
-			dbpool.setString(1, tableName.toLowerCase());
-			dbpool.setString(2, groupNo);
 			dbpool.executePreparedUpdate();
 			dbpool.closePreparedStatement();
 			dbpool.commitTransaction();
-			String serial = String.valueOf(Math.max(maxNo, 0) + 1);
-			while (serial.length() < SERIAL_LENGTH) {
-				serial = "0" + serial;
+			String[] nos = new String[count];
+			for (int i = 0; i < count; i++) {
+				String serial = String.valueOf(Math.max(maxNo, 0) + 1 + i);
+				while (serial.length() < SERIAL_LENGTH) {
+					serial = "0" + serial;
+				}
+				nos[i] = groupNo + serial;
 			}
-			return groupNo + serial;
+			return nos;
 		} catch (Exception exception) {
 			dbpool.rollbackTransaction();
 			throw exception;
@@ -49,7 +69,8 @@
 
 	/**
 	 * Puts back a number that was taken but not used: when it is the last one given in its group,
-	 * the next getNo gives it again; any other number stays spent.
+	 * the next getNo gives it again; any other number stays spent. A run taken by getNos therefore
+	 * comes back whole only when it is put back from its highest number down.
 	 */
 	public void putNo(String tableName, String no) throws Exception {
 		if (no == null || no.length() <= SERIAL_LENGTH) {
